The bowsetup list always turns the stored update time into a date, even when that time is missing or invalid. A row with a time of 0 shows a date around 1 January 1970, which looks like real data. A corrupt or huge value overflows into a meaningless date. An unknown update time should leave the date field empty instead of showing a misleading one.

Today the row's date is built in one step: `bowSetupX.getTimeU()*1000L` goes into a `Date`, and the shared short `dateFormat` formats it. This treats the stored value as seconds since the epoch and never asks whether it is sensible. Setups that never got an update time probably carry 0 in the view. A 0 gives `new Date(0)`, which in the local time zone shows as 1 January 1970, or 31 December 1969 west of Greenwich. The user reads this as a real update date. A negative value gives an earlier date just as confidently. A value above `Long.MAX_VALUE / 1000` overflows the multiplication and wraps to an unrelated, possibly negative, instant. No input is rejected, so every bad timestamp becomes a believable date.

I want the conversion in a small private method next to `setDefault`, and `getView` should call it. The method returns an empty string when the value cannot be a real update time. That means anything at or below 0, or anything too large to scale to milliseconds without overflow. Any other value is formatted exactly as now. I could guard inline in `getView`, but that method already mixes the icon, spine, pin and value fields. A named helper keeps the rule and its reasons in one commented place. I am using an empty string rather than a placeholder such as a dash. A placeholder would need a new string resource, and the other empty fields in the row, such as the notes, already just show nothing.

Row recycling is the edge case to watch. The crossbow branch already clears spine text so a reused row does not show stale data. The date needs the same care, and it gets it because `setText` is still called on every row, with the empty string in the unknown case. A row that earlier showed a real date is therefore blanked when it is reused for a setup without one. The upper bound is `timeU > Long.MAX_VALUE / 1000L`. Any value at or below that multiplies by 1000 without overflow, so the boundary value itself is still formatted. `getTimeU` may return an int or a long. Both widen to the helper's `long` parameter, so the call site needs no cast.

Two examples. With a time of 0, the current code shows a short date around New Year 1970, depending on the device zone, and the new code shows an empty field. With 1700000000, both versions build `new Date(1700000000000L)` and format it as a short date in mid-November 2023, so valid rows look exactly as before. A test should cover 0, a negative value and `Long.MAX_VALUE` all giving an empty string, and a normal positive time giving the same text as formatting it directly.

Nothing else in the row changes. The draw weight, brace height, nocking point, tiller and match count are set as before. The pin logic and `setDefault` are also untouched, so the list activity that calls `setDefault` is unaffected.

@@ -140,7 +140,9 @@
         BowSetup.setDefaultId(sharedPreferences,bowsetupId);
       });
       // Updated Date
-      viewHolder.binding.date.setText(dateFormat.format(new Date(bowSetupX.getTimeU()*1000L)));
+      // An unknown or invalid update time leaves the date empty instead of showing 1970 or an
+      // overflowed date; setText is still called so a recycled row loses its old date.
+      viewHolder.binding.date.setText(formatUpdateDate(bowSetupX.getTimeU()));
       // Draw Weight
       viewHolder.binding.drawWeight.setText(bowSetupX.getFDWeight().toString(numberFormat));
       // Brace Height
@@ -163,4 +165,19 @@
     defaultId = bowSetupId;
   }
 
+  /**
+   * Formats the update time of a bowsetup, given in seconds since the epoch, as a short date.
+   * A time of 0 or less means that the time is not known, and a time too large to be turned
+   * into milliseconds without overflow cannot be a real update time; both give an empty text
+   * rather than a misleading date such as the first day of 1970.
+   *
+   * @param timeU update time in seconds since the epoch
+   * @return the short date, or an empty text if the time is unknown or invalid
+   */
+  private String formatUpdateDate(long timeU) {
+    if (timeU <= 0 || timeU > Long.MAX_VALUE / 1000L)
+      return "";
+    return dateFormat.format(new Date(timeU*1000L));
+  }
+
 }
